The batch schedule screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or after the process is restored. The chosen time slot, the day mode (every day, working days, weekend, custom) and the custom set of days all fall back to the defaults. Saving then fails with the "select the time first" toast, or applies the slot to every day instead of the days the user chose. The screen should come back exactly as the user left it, and saving should still behave the same way.

The activity keeps its whole user state in a few places. `startTime` and `endTime` are plain fields that the time slot dialog listener fills in. The listener also writes the range into `mItemViewTime`. Each day's on/off flag lives as a tag on its `TextView`, keyed by the matching entry in `dayTagIds`. The selected mode is not stored anywhere at all. It is only visible through which of the four check icons is shown and through `weekLl.setNeedIntercept`. Nothing saves any of this into a `Bundle`, so when the system destroys and recreates the activity, all of it is gone.

After recreation, the base class probably runs `initView` and `initData` again from `onCreate`. `initData` calls `selectDayMode(0)`, which marks all seven days selected and makes the week row intercept touches. `startTime` and `endTime` are null again. Take one example. A user picks the custom mode, turns on Monday and Wednesday, chooses 08:00:00 to 10:00:00, and rotates the phone. Tapping save then hits `StringValidator.isBlank(startTime)` and shows the "please select the time first" toast. If the user picks the time again without noticing the mode, the slot is added to all seven day lists instead of only `getMondayList()` and `getWednesdayList()`. The second result is the worse one: the wrong schedule is sent without warning.

To restore the mode, it has to exist as a value. I add a public `int dayMode`, defaulting to 0 to match `initData`. `selectDayMode` sets it whenever it applies a valid mode. Out-of-range ids already do nothing in the current switch, so they return early and leave `dayMode` untouched. Behaviour for ids outside 0 to 3 stays the same.

Restoring also needs one place that sets a day's state, and one that reads it. Today the "set background and tag" pair is written out in `selectDayMode` six times over, and the "read tag, flip background, flip tag" sequence is written out seven times in the `rl_*` click cases. I add `setDaySelected(index, selected)`, `isDaySelected(index)` and `toggleDay(index)`. The seven click cases each shrink to a single `toggleDay` call. `toggleDay` still sets `selectedDay` first, because that field is public and other code may read it. The new toggle does the same as the old one. The old code picked `circle_dep_normal` when the tag was true and `circle_dep_seclect` when it was false, then stored the negated tag. `setDaySelected(index, !isDaySelected(index))` picks the background from the new value, which gives the same drawable and the same tag.

`isDaySelected` reads the tag with an `instanceof Boolean` check instead of the bare `(boolean)` cast. With the tag always set by `initData` this changes nothing in normal use. It does mean the save loop and the restore path never unbox a null if the method runs before any mode has been applied. I use it in the save loop's `if` as well, so reading and writing go through the same pair. The logging line above that `if` still reads the raw tag, and I leave it alone.

The four mode rows share one pattern: hide all icons, show one, call `selectDayMode`. That becomes `applyDayMode(mode)`, backed by `checkIconForMode(mode)`, which maps 1, 2 and 3 to the working, weekend and custom icons and anything else to `everyIv`. I need this pattern because restoring the mode must also restore the icon. Without it the icon would fall back to whatever the layout shows by default while the days show custom choices. Routing the click cases through the same method keeps the two paths from drifting apart.

I also rewrite the body of `selectDayMode` as one loop. `weekLl.setNeedIntercept(id != 3)` reproduces the true, true, true, false of the four old cases. Inside the loop, mode 0 selects every day. Mode 1 selects every index except 5 and 6. Mode 2 selects only 5 and 6. Mode 3 clears everything. These are the same index tests the old cases used, so the resulting tags and backgrounds are identical for every mode. The Javadoc listing the four modes stays true.

For saving, I override `onSaveInstanceState` and store four values: `dayMode`, a `boolean[]` built from `isDaySelected` over `dayViews`, `startTime` and `endTime`. The keys are private constants. `Activity` declares the method protected. I declare it public because widening is legal, and it still compiles if `BaseMvpActivity` already overrides it as public. That also fits the file, where every override is public.

For restoring, I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. I do not know how the base class's `onCreate` is laid out. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the base class has probably already called `initView` and `initData`. `dayViews` is filled and the default mode 0 has been applied. This means restoring only has to overwrite that default, with no risk of `initData` running afterwards and undoing it.

The order inside the restore matters. The time strings come first. If both are non-blank, I write them into `mItemViewTime` using the same `startTime + "-" + endTime` format the slot listener uses, so the row looks as it did. Next, `applyDayMode(mode)` restores the icon and the intercept flag. For mode 3 this clears all days. Only then do I apply the saved array through `setDaySelected`. For modes 0 to 2 the saved array equals the preset anyway, so applying it is harmless. For mode 3 it is the only thing that brings the custom days back. The array is applied only if it is non-null and its length equals `dayViews.size()`, so a missing or odd bundle simply keeps the mode's defaults.

With the new code, the earlier example comes back as custom mode with the flags true, false, true, false, false, false, false. The custom icon is shown, the week row does not intercept touches, and the time row reads 08:00:00-10:00:00. Tapping save adds one bean to the Monday list and one to the Wednesday list, then posts event 43 exactly as before.

Where the state is not lost, the result is the same as today. A fresh start still opens in every-day mode. Picking working days still yields five selected days and two unselected. Saving with no day selected in custom mode still shows the "select valid days" toast. `depTime` is not saved, since it is only filled at the moment of saving, right before `finish()`. The public fields the slot listener uses (`startTime`, `endTime`, `mItemViewTime`) keep their names and types, and `launch` is untouched.

A test should recreate the activity in each mode and check `dayMode`, the visible check icon and every day's `isDaySelected` value. It should also cover custom mode with a sparse selection, and confirm that after recreation, saving produces exactly the selected day lists. A further case is recreating before any time was picked: the time row should stay empty, and save should still show the "select the time first" toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,12 @@
     public ArrayList<TextView> dayViews = new ArrayList<>();
     public int selectedDay = 0;
     public boolean hasSelectedDay = false;
+    public int dayMode = 0;
+
+    private static final String STATE_DAY_MODE = "state_day_mode";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     public LCDepTime depTime = new LCDepTime();
 
@@ -113,6 +120,36 @@
         dayViews.add(friTv);
         dayViews.add(satTv);
         dayViews.add(sunTv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_MODE, dayMode);
+        boolean[] days = new boolean[dayViews.size()];
+        for (int i = 0; i < dayViews.size(); i++) {
+            days[i] = isDaySelected(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED_DAYS, days);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!StringValidator.isBlank(startTime) && !StringValidator.isBlank(endTime)) {
+            mItemViewTime.setItemRightName(startTime + "-" + endTime);
+        }
+        applyDayMode(savedInstanceState.getInt(STATE_DAY_MODE, 0));
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        if (days != null && days.length == dayViews.size()) {
+            for (int i = 0; i < days.length; i++) {
+                setDaySelected(i, days[i]);
+            }
+        }
     }
 
     @Override
@@ -140,7 +177,7 @@
                 for (int i = 0; i < dayViews.size(); i++) {
                     Logger2.with("").append(dayViews.size()).append("position:").append(i).append("                 ")
                             .append(dayViews.get(i).getTag(dayTagIds[i])).toString();
-                    if ((boolean) dayViews.get(i).getTag(dayTagIds[i])) {
+                    if (isDaySelected(i)) {
                         hasSelectedDay = true;
                         switch (i) {
                             case 0:
@@ -212,24 +249,16 @@
                 }
                 break;
             case R.id.ll_every_day_check:
-                hideAllCheckIcons();
-                everyIv.setVisibility(View.VISIBLE);
-                selectDayMode(0);
+                applyDayMode(0);
                 break;
             case R.id.ll_working_day_check:
-                hideAllCheckIcons();
-                workingIv.setVisibility(View.VISIBLE);
-                selectDayMode(1);
+                applyDayMode(1);
                 break;
             case R.id.ll_weekend_check:
-                hideAllCheckIcons();
-                weekendIv.setVisibility(View.VISIBLE);
-                selectDayMode(2);
+                applyDayMode(2);
                 break;
             case R.id.ll_custom_day_check:
-                hideAllCheckIcons();
-                customIv.setVisibility(View.VISIBLE);
-                selectDayMode(3);
+                applyDayMode(3);
                 break;
             case R.id.item_view_time:
                 SelectTimeSlotDialog dialog = new SelectTimeSlotDialog(this);
@@ -238,53 +267,25 @@
                 dialog.listener = new BatchTimeSlotListener(this);
                 break;
             case R.id.rl_one:
-                selectedDay = 0;
-                dayViews.get(0).setBackgroundResource((boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay])
-                        ? R.drawable.circle_dep_normal : R.drawable.circle_dep_seclect);
-                dayViews.get(selectedDay).setTag(dayTagIds[selectedDay],
-                        !(Boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay]));
+                toggleDay(0);
                 break;
             case R.id.rl_two:
-                selectedDay = 1;
-                dayViews.get(1).setBackgroundResource((boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay])
-                        ? R.drawable.circle_dep_normal : R.drawable.circle_dep_seclect);
-                dayViews.get(selectedDay).setTag(dayTagIds[selectedDay],
-                        !(Boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay]));
+                toggleDay(1);
                 break;
             case R.id.rl_three:
-                selectedDay = 2;
-                dayViews.get(2).setBackgroundResource((boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay])
-                        ? R.drawable.circle_dep_normal : R.drawable.circle_dep_seclect);
-                dayViews.get(selectedDay).setTag(dayTagIds[selectedDay],
-                        !(Boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay]));
+                toggleDay(2);
                 break;
             case R.id.rl_four:
-                selectedDay = 3;
-                dayViews.get(3).setBackgroundResource((boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay])
-                        ? R.drawable.circle_dep_normal : R.drawable.circle_dep_seclect);
-                dayViews.get(selectedDay).setTag(dayTagIds[selectedDay],
-                        !(Boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay]));
+                toggleDay(3);
                 break;
             case R.id.rl_fri:
-                selectedDay = 4;
-                dayViews.get(4).setBackgroundResource((boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay])
-                        ? R.drawable.circle_dep_normal : R.drawable.circle_dep_seclect);
-                dayViews.get(selectedDay).setTag(dayTagIds[selectedDay],
-                        !(Boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay]));
+                toggleDay(4);
                 break;
             case R.id.rl_six:
-                selectedDay = 5;
-                dayViews.get(5).setBackgroundResource((boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay])
-                        ? R.drawable.circle_dep_normal : R.drawable.circle_dep_seclect);
-                dayViews.get(selectedDay).setTag(dayTagIds[selectedDay],
-                        !(Boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay]));
+                toggleDay(5);
                 break;
             case R.id.rl_senven:
-                selectedDay = 6;
-                dayViews.get(6).setBackgroundResource((boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay])
-                        ? R.drawable.circle_dep_normal : R.drawable.circle_dep_seclect);
-                dayViews.get(selectedDay).setTag(dayTagIds[selectedDay],
-                        !(Boolean) dayViews.get(selectedDay).getTag(dayTagIds[selectedDay]));
+                toggleDay(6);
                 break;
         }
     }
@@ -294,6 +295,25 @@
         workingIv.setVisibility(View.GONE);
         weekendIv.setVisibility(View.GONE);
         customIv.setVisibility(View.GONE);
+    }
+
+    public final void applyDayMode(int mode) {
+        hideAllCheckIcons();
+        checkIconForMode(mode).setVisibility(View.VISIBLE);
+        selectDayMode(mode);
+    }
+
+    public final ImageView checkIconForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return workingIv;
+            case 2:
+                return weekendIv;
+            case 3:
+                return customIv;
+            default:
+                return everyIv;
+        }
     }
 
 
@@ -306,48 +326,46 @@
      * @param id 选择模式
      */
     public final void selectDayMode(int id) {
-        switch (id) {
-            case 0:
-                weekLl.setNeedIntercept(true);
-                for (int i = 0; i < dayViews.size(); i++) {
-                    dayViews.get(i).setBackgroundResource(R.drawable.circle_dep_seclect);
-                    dayViews.get(i).setTag(dayTagIds[i], true);
-                }
-                break;
-            case 1:
-                weekLl.setNeedIntercept(true);
-                for (int i = 0; i < dayViews.size(); i++) {
-                    if (i == 5 || i == 6) {
-                        dayViews.get(i).setBackgroundResource(R.drawable.circle_dep_normal);
-                        dayViews.get(i).setTag(dayTagIds[i], false);
-                    } else {
-                        dayViews.get(i).setBackgroundResource(R.drawable.circle_dep_seclect);
-                        dayViews.get(i).setTag(dayTagIds[i], true);
-                    }
-
-                }
-                break;
-            case 2:
-                weekLl.setNeedIntercept(true);
-                for (int i = 0; i < dayViews.size(); i++) {
-                    if (i == 5 || i == 6) {
-                        dayViews.get(i).setBackgroundResource(R.drawable.circle_dep_seclect);
-                        dayViews.get(i).setTag(dayTagIds[i], true);
-                    } else {
-                        dayViews.get(i).setBackgroundResource(R.drawable.circle_dep_normal);
-                        dayViews.get(i).setTag(dayTagIds[i], false);
-                    }
-
-                }
-                break;
-            case 3:
-                weekLl.setNeedIntercept(false);
-                for (int i = 0; i < dayViews.size(); i++) {
-                    dayViews.get(i).setBackgroundResource(R.drawable.circle_dep_normal);
-                    dayViews.get(i).setTag(dayTagIds[i], false);
-                }
-                break;
-        }
+        if (id < 0 || id > 3) {
+            return;
+        }
+        dayMode = id;
+        weekLl.setNeedIntercept(id != 3);
+        for (int i = 0; i < dayViews.size(); i++) {
+            boolean weekend = i == 5 || i == 6;
+            boolean selected;
+            switch (id) {
+                case 0:
+                    selected = true;
+                    break;
+                case 1:
+                    selected = !weekend;
+                    break;
+                case 2:
+                    selected = weekend;
+                    break;
+                default:
+                    selected = false;
+                    break;
+            }
+            setDaySelected(i, selected);
+        }
+    }
+
+    public final void setDaySelected(int index, boolean selected) {
+        TextView dayView = dayViews.get(index);
+        dayView.setBackgroundResource(selected ? R.drawable.circle_dep_seclect : R.drawable.circle_dep_normal);
+        dayView.setTag(dayTagIds[index], selected);
+    }
+
+    public final boolean isDaySelected(int index) {
+        Object tag = dayViews.get(index).getTag(dayTagIds[index]);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    public final void toggleDay(int index) {
+        selectedDay = index;
+        setDaySelected(index, !isDaySelected(index));
     }
 
 
